A choice made in the consent form only takes effect after the screen is created again. Until then every banner and interstitial is still requested with the old setting. An interstitial that is already loaded, and a banner already on screen, both stay in place. Someone who has just opted out of personalized ads can therefore keep seeing them on the same screen. The choice should apply as soon as the form closes: ads obtained under the old setting should be dropped and fresh ones requested with the new setting. Closing the form without changing anything should not cause extra ad traffic.

Today the personalization choice lives in the field personalizedAds. Its own comment says it is read only in onCreate. When the consent form closes, onConsentFormClosed writes the non-personalized flag to the preferences and does nothing else, so the field keeps the value it had when the activity was created. Both loadBannerAd and loadInterstitial build their AdRequest from that field, so every request after the form closes still uses the old choice.

This goes further than the next request. An interstitial loaded under the old choice is kept in interstitialAd, and onResume only loads a new one when that field is null. The held ad will be shown when the user presses continue or leaves the screen. The banner already on screen also stays visible. So an opt-out does not change what the user sees until the activity is recreated, and that is the gap I want to close.

My plan is for onConsentFormClosed to hand the new choice to the activity as well as storing it. I keep the existing rule that only PERSONALIZED counts as personalized, so NON_PERSONALIZED and UNKNOWN both store true and mean non-personalized, as before. I also keep consentStatus.equals(ConsentStatus.PERSONALIZED) exactly as it is, so a null status behaves the same as today. That rule now produces one boolean. The preference is written with that boolean through the same synchronous commit, and then a new method, applyConsentChoice, receives the opposite of that boolean.

If the choice equals the value already in personalizedAds, applyConsentChoice returns at once. Reopening the form and confirming the same answer then costs no ad requests and leaves the current ads alone. If the choice differs, it updates personalizedAds and drops the held interstitial by setting interstitialAd to null. It also hides bannerAdView, because the ad in it came from a request under the old choice. Finally it calls loadInterstitial. That path already requests the banner from both of its callbacks, so one call refreshes both kinds of ad, and the banner becomes visible again only when its new load succeeds.

One alternative is to reread the preference in onResume and reload from there. The consent form most likely appears over this activity without pausing it, so onResume may not run at all when the form closes. Rereading there would also start reloads on every resume just to compare a flag. Acting in the close callback, where the new value is already known, is more direct.

The hard part is loads already in flight. loadInterstitial may have started shortly before the form opened, with the old setting. If its callback arrives after the consent change, it would store an ad requested under the old choice in interstitialAd and then request a banner. The banner listener has the same problem. loadBannerAd sets the listener after loadAd, and the old listener stays active until the next loadBannerAd. A banner still loading under the old choice could finish and make the view visible again.

To handle this, I add an int field, adRequestGeneration, which applyConsentChoice increments. loadInterstitial and loadBannerAd each capture the current value in a final local. The interstitial onAdLoaded, the interstitial onAdFailedToLoad and the banner onAdLoaded each return without doing anything when the captured value no longer matches. A stale interstitial is then never stored, a stale failure does not start a banner request, and a stale banner cannot unhide the view. The load that applyConsentChoice starts carries the new value and follows the normal path.

I thought about cancelling the old loads instead, but the interstitial API offers no cancel for a pending load, so a counter is the simplest way to ignore results that arrive late. Calling loadAd on the banner again probably replaces its previous request, but the counter does not depend on that.

Building the request currently appears twice, in loadBannerAd and loadInterstitial, each with its own if/else around the "npa" extra. Since both must now follow personalizedAds as it changes, I move that into one buildAdRequest method that reads the field when it is called and both loaders use. The extras bundle, the "npa" key with value "1" and the AdMobAdapter network extras stay exactly as they are, so the request format is unchanged. This also guarantees the banner and the interstitial cannot disagree about the setting.

Here is a concrete case. Nothing is stored, so personalizedAds is true, and an interstitial is loaded and held. The user opens the form from the menu and picks non-personalized. Today the flag is stored as true, personalizedAds stays true, the held ad is shown on continue, and any later load still has no "npa" extra. With the new code the flag is stored as true and applyConsentChoice receives false. personalizedAds becomes false, adRequestGeneration goes from 0 to 1, interstitialAd is cleared, the banner is hidden, and a new interstitial request goes out with "npa" set to "1". When it completes, the banner request carries the same extra. If a load from generation 0 finishes afterwards, it is ignored.

A second case: personalizedAds is already false and the user closes the form with NON_PERSONALIZED again. The preference is written as true, the same as today. applyConsentChoice sees false equal to false and returns, so the held interstitial and the visible banner stay as they are and no request is sent.

Some things stay the same. The flag is still stored through commit, the status-to-flag rule is unchanged, and onCreate still reads the preference the same way. showInterstitial, finish and openMainOrFinish are unchanged, so leaving the screen still goes through a held interstitial first. The only difference is that the held interstitial may now be one requested after the consent change. The field comment on personalizedAds becomes false with this change, so I rewrite it, and I add comments for the counter and the stale checks.

The counter is only read and written on the main thread. The ad SDK delivers its callbacks there and the consent listener runs there too, so it needs no synchronization. It only grows by one per real change of choice, so overflow is not a concern.

A test should check several things. Closing the form with NON_PERSONALIZED after starting with nothing stored must store true in the preferences, leave interstitialAd null and make the next request include the "npa" extra. Closing it with the choice unchanged must leave a held interstitial in place. A load callback that started before a change must not assign interstitialAd and must not request a banner. Opening the consent form from the options menu, as the existing test already does, must keep working.

@@ -67,10 +67,16 @@
     private InterstitialAd interstitialAd;
     private ConsentForm consentForm;
     /**
-     * Read only in onCreate, so a choice made in the consent form affects ad requests only after
-     * the activity is created again.
+     * Read in onCreate and updated when the consent form closes, so a new choice applies to the
+     * next ad request without the activity being created again.
      */
     private boolean personalizedAds;
+    /**
+     * Counts changes of the consent choice. Each load remembers the value it started with, and a
+     * callback that finds a newer value ignores its result, because that ad was requested under
+     * the previous choice.
+     */
+    private int adRequestGeneration;
     public static final String PREFS_NAME = "Jhyey9ky1kw";
     public static final String RATING_PREFS_NAME = "rdl80hbjibrc";
     private static final String NON_PERSONALIZED_KEY = "l9tzkpwnl0wcadsvs";
@@ -240,11 +246,10 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Only PERSONALIZED clears the non-personalized flag; every other status,
                         // such as NON_PERSONALIZED or UNKNOWN, sets it.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(NON_PERSONALIZED_KEY, false).commit();
-                        } else {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(NON_PERSONALIZED_KEY, true).commit();
-                        }
+                        boolean nonPersonalized = !consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(NON_PERSONALIZED_KEY, nonPersonalized).commit();
+                        // The stored choice also applies to the ads on this screen right away.
+                        applyConsentChoice(!nonPersonalized);
                     }
 
                     @Override
@@ -256,6 +261,42 @@
                 .build();
 
         consentForm.load();
+    }
+
+    /**
+     * Brings the ads on this screen in line with a choice made in the consent form. Nothing is
+     * reloaded when the choice matches the one already in use; otherwise the held interstitial and
+     * the banner, both requested under the old choice, are dropped and requested again.
+     */
+    private void applyConsentChoice(boolean personalized) {
+        if (personalized == personalizedAds) {
+            return;
+        }
+        personalizedAds = personalized;
+        // Any load still in flight belongs to the old choice; its callbacks compare against this
+        // counter and discard their result.
+        adRequestGeneration++;
+        interstitialAd = null;
+        // Shown again only when a banner requested under the new choice loads.
+        bannerAdView.setVisibility(View.GONE);
+        // The interstitial callbacks request the banner, so this refreshes both.
+        loadInterstitial();
+    }
+
+    /**
+     * Builds the request for both the banner and the interstitial from the current value of
+     * personalizedAds, so a consent change reaches both kinds of ad.
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        // Request non-personalized ads
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
     }
 
     private void showInterstitial() {
@@ -284,21 +325,16 @@
      * interstitial attempt completes, using the same personalization choice.
      */
     private void loadBannerAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            // Request non-personalized ads
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        bannerAdView.loadAd(adRequest);
+        final int generation = adRequestGeneration;
+        bannerAdView.loadAd(buildAdRequest());
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner requested before the last consent change stays hidden; the request
+                // made under the new choice shows its own ad.
+                if (generation != adRequestGeneration) {
+                    return;
+                }
                 // Made visible only once an ad arrives; on failure the view keeps whatever
                 // visibility it had.
                 bannerAdView.setVisibility(View.VISIBLE);
@@ -323,25 +359,21 @@
     }
 
     private void loadInterstitial() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            // Request non-personalized ads
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
+        // Remembers the consent choice this request is made under; see applyConsentChoice.
+        final int generation = adRequestGeneration;
         // The ad unit id comes from a string resource; the result arrives asynchronously in the
         // callback below.
         InterstitialAd.load(this,
                 getString(R.string.roslr69ugeqli),
-                adRequest,
+                buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        if (generation != adRequestGeneration) {
+                            // Requested under the previous consent choice; the load started by
+                            // applyConsentChoice supplies the ad and the banner instead.
+                            return;
+                        }
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -369,6 +401,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (generation != adRequestGeneration) {
+                            // A newer load, made under the current choice, is already under way.
+                            return;
+                        }
                         // A failed load still requests the banner, so the screen can show a banner
                         // without any interstitial.
                         interstitialAd = null;
